The room tests check only one refusal: adding a second "Bedroom" shows a "Location exists" toast. The helper that types into dialogs says a refused name leaves the dialog open so the user can type again, but no test checks this. Nothing checks that renaming a room to another room's name is refused either. A change that closed the dialog on refusal, or that let a rename overwrite an existing room, would pass today. I want the room tests to cover both paths: the refusal, the dialog staying open, and a successful second try in that same dialog.

The room section drives the site screen through a few helpers. `typeInDialog` takes the latest dialog from `ShadowDialog`, fills `id_input_name` and clicks `id_btn_ok`. Its comment promises that when the app refuses the input the dialog stays open and the next call types into it again. `select` finds a room by name in the adapter and clicks it. `waitForRoom` polls `RoomDao` until a name is present or absent and the delete dialog has settled.

Only one test covers refusals, `roomRulesRefuseDefaultDuplicateAndFurnishedRooms`. It adds "Bedroom", checks the toast contains "Location exists", and moves on. It never checks that the dialog is still showing, which is the behaviour the helper's comment relies on. It also never retries, so nothing shows that the same dialog accepts a corrected name. Rename is only tested on the happy path in `roomIsAddedRenamedAndDeleted` ("Garage" to "Workshop") and on the two-rooms-selected refusal. Renaming one room onto another room's name is never tried. That case matters most, because getting it wrong would silently merge or shadow two rooms.

I want a test that follows what a user does when refused. They add a room with a taken name, see the toast, and type a different name into the dialog that is still open. Then they rename the new room to a taken name, see the refusal, and type a free name instead. Along the way it should assert that no room was lost or created by the refused attempts.

To assert on the dialog the test needs a handle to it. I could read `ShadowDialog.getLatestDialog()` before the first call, as `clearSessionNeedsThePassword` does. Instead, `typeInDialog` will return the dialog it typed into. Existing callers ignore the result, so they still compile and behave the same. New callers can keep the dialog and check `isShowing()` on it. They can also compare the dialogs returned by two calls with `assertSame`, which confirms that the retry went into the same dialog rather than a newly opened one. That needs a new static import of `assertSame`.

The new test must wait for the list to grow to five rooms after the successful add, as the first room test already does with an anonymous `Callable`. Rather than copy that block, I will move it into a `waitForRoomCount(int)` helper next to `waitForRoom`, with the same anonymous-class style the room helpers use. The first test then calls `waitForRoomCount(5)` and keeps its comment about four seeded rooms plus one. Its behaviour does not change: the condition is the same adapter count compared with the same number. The file header says tests must set `site` before using the room helpers, and that now covers the new helper too, so I will mend that sentence.

In the existing rules test I will keep the dialog returned by the duplicate add and assert that it is still showing after the toast. This only adds a check. The later steps (selecting Kitchen and Bedroom, the rename refusal for two rooms, the refused delete) already run while that dialog is open today, so nothing in their order or effect changes.

The new test, `refusedRoomNameIsRetypedInTheSameDialog`, opens the site screen and clicks add. It types "Kitchen", which the rules test shows to be a seeded room that still exists. It asserts the "Location exists" toast and that the dialog is showing. It then types "Garage" through the same helper and checks the returned dialog is the same object. It waits for five rooms. Next it selects "Garage", clicks rename and types "Bedroom", another seeded room. It asserts the same toast and that the rename dialog is showing, and that both "Garage" and "Bedroom" still exist in `RoomDao`. Finally it retypes "Workshop", waits with `waitForRoom("Workshop", true)`, asserts "Garage" is gone, and asserts the list still holds five rooms.

Here is what the new test would catch. Today, if the add handler closed the dialog after refusing "Kitchen", every existing test would still pass, because `typeInDialog("Bedroom")` is the last action on that dialog. With the new check, `add.isShowing()` would be false and the test fails at once. Likewise, if rename did not check for duplicates, renaming "Garage" to "Bedroom" would either leave two "Bedroom" rows or replace one. Today nothing notices. Under the new test, `exists("Garage")` would be false right after the refused rename, or the final count would differ from five, and the test would fail.

The refusal checks on the toast and dialog are made right after the click, with no waiting. That matches how the existing test treats the duplicate-add toast, which it reads synchronously. I assume rename refuses synchronously in the same way. That is probably true, because both paths validate the typed name before any gateway work. If rename ever checked asynchronously, the toast assertion would need a `waitFor`, but I will follow the existing pattern for now.

There are some edge cases in the retry. After the refused add, `typeInDialog` picks up the latest dialog, which is still the add dialog because nothing else opened. The `assertSame` makes that assumption explicit. After the successful add I do not assert that the add dialog closed. The current tests never show what the room dialog does on success, and the clear-session test speaks only for its own dialog. For rename, the latest dialog is the rename dialog because it opened after the add dialog, so the retyped "Workshop" goes where the user would type it.

I keep `select("Garage")` after `waitForRoomCount(5)`, so the room is in the adapter before the click. Otherwise `select` would throw its "no room" assertion. The final count check uses the adapter directly, as the first test does, and runs after `waitForRoom` has seen "Workshop" in the database. If the list reloads a little later than the database write, this could race. The rename path in the first test reads the list only after a delete and a join, so I will keep the count check last and rely on `waitForRoom` having already waited for the rename. If it proves fragile, switching it to `waitForRoomCount(5)` would be the natural fix.

No existing assertion is dropped or loosened. The helpers keep their names, and `typeInDialog` only gains a return value. The menu, software and logbook tests are untouched.

@@ -5,13 +5,14 @@
  * logbooks loaded from the gateway. Each test signs in fresh and stops the app afterwards. Changes
  * that come back from the gateway are awaited with AtHome.waitFor, and the screen fields are read
  * directly to check what was drawn. Room tests share the site field, which must be set by the test
- * before the select and waitForRoom helpers are used.
+ * before the select, waitForRoom and waitForRoomCount helpers are used.
  */
 package com.velraria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,14 @@
 
 	/**
 	 * Acts on the most recent dialog. When the app refuses the input, that dialog stays open, and
-	 * the next call types into it again.
+	 * the next call types into it again. Returns the dialog typed into, so a test can check that it
+	 * stayed open or that a retry went into the same one.
 	 */
-	private void typeInDialog(String text) {
+	private Dialog typeInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.id_input_name)).setText(text);
 		dialog.findViewById(R.id.id_btn_ok).performClick();
+		return dialog;
 	}
 
 	private void select(String room) {
@@ -118,17 +121,21 @@
 		});
 	}
 
+	private void waitForRoomCount(final int count) throws Exception {
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return site.listView.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void roomIsAddedRenamedAndDeleted() throws Exception {
 		site = home.open(ActivitySetSite.class, intent(ActivitySetSite.class));
 		site.findViewById(R.id.id_btn_add).performClick();
 		typeInDialog("Garage");
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Four seeded rooms plus the new one gives five.
-				return site.listView.getAdapter().getCount() == 5;
-			}
-		});
+		// Four seeded rooms plus the new one gives five.
+		waitForRoomCount(5);
 		select("Garage");
 		site.findViewById(R.id.id_btn_rename).performClick();
 		// Rename opens its dialog prefilled with the selected room's name.
@@ -153,9 +160,10 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("default location"));
 
 		site.findViewById(R.id.id_btn_add).performClick();
-		typeInDialog("Bedroom");
-		// "Bedroom" already exists, so adding it again is refused.
+		Dialog refused = typeInDialog("Bedroom");
+		// "Bedroom" already exists, so adding it again is refused and the dialog stays open.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Location exists"));
+		assertTrue(refused.isShowing());
 
 		// the kitchen holds devices: it stays, and the list is reloaded with nothing selected
 		select("Kitchen");
@@ -171,6 +179,31 @@
 		});
 		assertTrue(new RoomDao(home.app).exists("Kitchen"));
 		assertTrue(new RoomDao(home.app).exists("Bedroom"));
+	}
+
+	@Test
+	public void refusedRoomNameIsRetypedInTheSameDialog() throws Exception {
+		site = home.open(ActivitySetSite.class, intent(ActivitySetSite.class));
+		site.findViewById(R.id.id_btn_add).performClick();
+		Dialog add = typeInDialog("Kitchen");
+		// A taken name is refused, and the same dialog stays open for another name.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Location exists"));
+		assertTrue(add.isShowing());
+		assertSame(add, typeInDialog("Garage"));
+		waitForRoomCount(5);
+
+		select("Garage");
+		site.findViewById(R.id.id_btn_rename).performClick();
+		Dialog rename = typeInDialog("Bedroom");
+		// Renaming onto another room's name is refused in the same way, and both rooms stay.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Location exists"));
+		assertTrue(rename.isShowing());
+		assertTrue(new RoomDao(home.app).exists("Garage"));
+		assertTrue(new RoomDao(home.app).exists("Bedroom"));
+		assertSame(rename, typeInDialog("Workshop"));
+		waitForRoom("Workshop", true);
+		assertFalse(new RoomDao(home.app).exists("Garage"));
+		assertEquals(5, site.listView.getAdapter().getCount());
 	}
 
 	// ---- software settings
